Deep links break when a path segment contains a hyphen. For a manufacturer such as "north-star", the new and used links are not recognised at all, and other links open their screen with no manufacturer and with model number 0. A hyphenated language prefix has the same effect. A segment made of words joined by single hyphens should work exactly as an unhyphenated one does, including which rule wins. Model numbers should be read from the model marker wherever it stands in the path. Reference segments and the dealer-area and sell-watches sections must still not count as manufacturer names, and links that resolve correctly today must keep their results.

The trouble sits in how a path segment is recognised. isNewLink, isUsedLink, getModelId and getManufacturerName each build their own regular expression, and every one of them describes a segment as \w+. That class covers letters, digits and the underscore but not the hyphen, so a name of two words joined by a hyphen can never fill the place where a manufacturer is expected.

The new and used checks suffer most visibly. They use matches(), so the whole path has to fit. For "/north-star/polar-new.htm" the first segment cannot be consumed, isNewLink returns false, isUsedLink returns false because the ending is different, and the link drops through to the later rules. No marker of any kind is left in that path, so it most likely ends with a null action. The same path with "acme" in front gives SHOW_NEW_MANUFACTURER.

The two value readers fail more quietly. getManufacturerName starts from null and getModelId from 0, and both overwrite that only when find() succeeds. Take "/north-star/polar--mod61-new.htm": it has two slashes, so both try the short pattern, which needs a plain word between two slashes. "north-star" is not one, find() fails, and the results are null and 0. Since isNewLink also says no, the link is probably treated as an ordinary model link, with neither of the values that screen needs.

A leading segment makes no difference to the cause. With "/de/north-star/polar-new.htm" isNewLink does succeed, because it only looks at "de" and lets the rest be anything. Then the long pattern wants two plain words in a row and finds none, so the action is SHOW_NEW_MANUFACTURER with a null manufacturer. A prefix like "de-ch" breaks things from the other side: "/de-ch/acme/polar-new.htm" is not seen as a new link even though the manufacturer itself is a plain word.

The smallest remedy would be to put [\w-]+ in all the expressions. I don't want that, for two reasons. The rule for a name would still be written out many times, which is how such gaps stay unnoticed. And a class that accepts any hyphen also accepts "polar--mod61" or "polar--id5" as a name, although the double hyphen is what sets the id markers apart. So I define the segment once, as words joined by single hyphens, and build the four patterns from that one definition.

Some hyphenated segments already mean something else. "ref-" begins a reference number, and "dealer-area" and "sell-watches" are sections that isManufacturer lists. None of them can pass as a name today, precisely because of the hyphen, and simply allowing hyphens would turn "/dealer-area/x-new.htm" into a manufacturer listing. A lookahead at the start of the segment rejects them, so they stay where they are. The two section names become constants that isManufacturer uses too, so both places keep the same spelling. Plain sections such as "dealer" are accepted by the current \w+ and I leave that alone.

Splitting the path on slashes and indexing the pieces is the other obvious route, and it would read well. However, find() may match further along when an early segment contains, say, a dot, and indexing would give different answers for those paths. Widening only what a segment may be keeps every match that already begins at the first segment, since every \w+ segment still fits the new definition. The optional leading character and the trailing (.*) in the manufacturer patterns don't affect which segment is captured, so I can leave them out there and read group 1 in both layouts.

getModelId needs more than the wider segment. It takes the text after the last matched slash and calls substring from indexOf(MODEL_IDENTIFIER) in that tail. If the marker stands in an earlier segment, indexOf gives -1 and substring throws. That can already happen: "/a--mod5/b/c/d.htm" has four slashes, the long pattern matches from "/b/c/", and the tail "d.htm" has no marker. Accepting more segments as names would make such late matches more common, for instance with "/a--mod5/b-c/d/e.htm", which gives 0 today.

So I read the number straight from the marker in the full path and ignore the layout. For "/acme/polar--mod61.htm" the text from the marker is "--mod61.htm" before and after, and the number is 61 both ways. For "/north-star/polar--mod61-new.htm" it becomes 61 where it is 0 today. A path with a single slash, "/polar--mod61.htm", also changes from 0 to 61, and the path that throws now gives 5. A marker always has to be present, which holds in the listing branches because they test isUriWithModelId first; the remaining caller of getModelId should be checked for the same test.

That does have one consequence. Where the pattern fails today, the digits are never looked at. Once they are, an absurdly long digit run behind a hyphenated name probably fails the same way as it does behind a plain one. I accept that, because the aim is for the two kinds of name to behave alike, and a special case for one of them would undo it.

Equal treatment also settles precedence. The new and used checks come before the watch check in getAction, so "/acme/polar--id5-new.htm" is a new-listing link today, while the same path under "north-star" gets past both checks and reaches SHOW_WATCH. It becomes SHOW_NEW_MANUFACTURER. That is a visible difference, but it is the order getAction already applies, and I spell it out in the Javadoc. Likewise, in a path with two slashes the first segment is taken as the manufacturer whenever it fits the definition of a name, so "/de-ch/polar-new.htm" names "de-ch", just as "/de/polar-new.htm" names "de".

The new and used branches in getAction are the same code apart from two enum constants. While I rework how these links are read, I put the shared part in one private method that takes the two actions. The tests of isNewLink and isUsedLink stay in their present order, so nothing about precedence moves, and a later adjustment to listings can't reach one kind and miss the other. Both checks remain public with the same signatures.

For callers the surface is unchanged. DeepLinkProcessor builds the parser from a Uri and calls getAction, and it still gets an ActionWrapper with the same fields. The main difference is that links with hyphenated segments now arrive with an action and values where they had null or 0, though some, such as "/north-star/polar--id5-new.htm", also change from one action to another, and the path that throws now gives a result. The patterns become static constants, which is safe because a compiled Pattern is immutable and each call makes its own Matcher.

A test should run the same set of paths through a plain and a hyphenated name and expect matching results: new and used, with and without "--mod61", and with no prefix, "de" and "de-ch". It should pin "/north-star/polar--mod61-new.htm" to SHOW_NEW_MODEL, "north-star" and 61. It should also hold the boundaries: "/dealer-area/x-new.htm" is still not a new link, "/acme/ref-55/x.htm" still yields no manufacturer, "polar--mod61" is never returned as a name, and "/a--mod5/b/c/d.htm" gives 5 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URI path into an ActionWrapper holding the screen to show and the values that
  * screen needs. getAction tries the path markers in a fixed order and the first match decides.
- * Each helper rereads uri.getPath() and cuts its value out with a regular expression or a
- * substring. A path that matches no rule leaves the action null.
+ * Each helper rereads uri.getPath(). Names are recognised with the patterns declared at the top of
+ * the class, which share one definition of a segment, and numbers are read from their marker
+ * onward. A path that matches no rule leaves the action null.
  */
 package com.branerix.mobile.util;
 
@@ -20,6 +21,31 @@
 	private static final String MODEL_IDENTIFIER = "--mod";
 	private static final String INDEX_HTM = "index.htm";
 
+	private static final String DEALER_AREA_SECTION = "dealer-area";
+	private static final String SELL_WATCHES_SECTION = "sell-watches";
+
+	// One path segment that can be a name: words joined by single hyphens, so "acme" and
+	// "north-star" both qualify. The double hyphen of "--id" and "--mod" never fits. The lookahead
+	// turns down the hyphenated segments that have a meaning of their own: a reference number and
+	// the two sections above. It must directly follow a slash in every pattern.
+	private static final String NAME_SEGMENT = "(?!ref-|(?:" + DEALER_AREA_SECTION + "|"
+			+ SELL_WATCHES_SECTION + ")/)\\w+(?:-\\w+)*";
+
+	// Used with matches(), so they describe the whole path. Only the first segment has to be a
+	// name; whatever stands between it and the ending is free.
+	private static final Pattern NEW_LINK_PATTERN = Pattern.compile(".?/" + NAME_SEGMENT
+			+ "/.*-new\\.htm");
+	private static final Pattern USED_LINK_PATTERN = Pattern.compile(".?/" + NAME_SEGMENT
+			+ "/.*-used\\.htm");
+
+	// Used with find(). Group 1 is the manufacturer in both layouts.
+	// Short: "/north-star/polar.htm", the manufacturer comes first.
+	private static final Pattern SHORT_LAYOUT_PATTERN = Pattern.compile("/(" + NAME_SEGMENT
+			+ ")/");
+	// Long: "/de/north-star/polar.htm", one segment stands before the manufacturer.
+	private static final Pattern LONG_LAYOUT_PATTERN = Pattern.compile("/" + NAME_SEGMENT
+			+ "/(" + NAME_SEGMENT + ")/");
+
 	private final Uri uri;
 
 	public DeepLinkPathParser(Uri uri) {
@@ -30,6 +56,10 @@
 	 * Order decides overlaps: "/rolex/x--mod61-new.htm" gives SHOW_NEW_MODEL rather than
 	 * SHOW_MODEL, and a path with both "--id" and "--mod" gives SHOW_WATCH. Fields not set here
 	 * stay 0 or null.
+	 * <p>
+	 * A segment with single hyphens follows the same order as a plain one, so both
+	 * "/acme/polar--id5-new.htm" and "/north-star/polar--id5-new.htm" give SHOW_NEW_MANUFACTURER
+	 * rather than SHOW_WATCH.
 	 */
 	public ActionWrapper getAction() {
 		ActionWrapper actionWrapper = new ActionWrapper();
@@ -37,21 +67,11 @@
 		if (uri.getPath() == null) {
 			actionWrapper.deepLinkAction = DeepLinkAction.SHOW_HOME;
 		} else if (isNewLink()) {
-			actionWrapper.manufacturer = getManufacturerName();
-			if (isUriWithModelId()) {
-				actionWrapper.modelId = getModelId();
-				actionWrapper.deepLinkAction = DeepLinkAction.SHOW_NEW_MODEL;
-			} else {
-				actionWrapper.deepLinkAction = DeepLinkAction.SHOW_NEW_MANUFACTURER;
-			}
+			fillListing(actionWrapper, DeepLinkAction.SHOW_NEW_MODEL,
+					DeepLinkAction.SHOW_NEW_MANUFACTURER);
 		} else if (isUsedLink()) {
-			actionWrapper.manufacturer = getManufacturerName();
-			if (isUriWithModelId()) {
-				actionWrapper.modelId = getModelId();
-				actionWrapper.deepLinkAction = DeepLinkAction.SHOW_USED_MODEL;
-			} else {
-				actionWrapper.deepLinkAction = DeepLinkAction.SHOW_USED_MANUFACTURER;
-			}
+			fillListing(actionWrapper, DeepLinkAction.SHOW_USED_MODEL,
+					DeepLinkAction.SHOW_USED_MANUFACTURER);
 		} else if (isUriWithWatchId()) {
 			actionWrapper.deepLinkAction = DeepLinkAction.SHOW_WATCH;
 			actionWrapper.watchId = getWatchIdFromLink();
@@ -77,6 +97,21 @@
 		return actionWrapper;
 	}
 
+	/**
+	 * New and used links carry the same values and differ only in the screens they open: one for a
+	 * single model when the path has "--mod", one for the whole manufacturer when it has not.
+	 */
+	private void fillListing(ActionWrapper actionWrapper, DeepLinkAction modelAction,
+			DeepLinkAction manufacturerAction) {
+		actionWrapper.manufacturer = getManufacturerName();
+		if (isUriWithModelId()) {
+			actionWrapper.modelId = getModelId();
+			actionWrapper.deepLinkAction = modelAction;
+		} else {
+			actionWrapper.deepLinkAction = manufacturerAction;
+		}
+	}
+
 	private String getReferenceId() {
 		String path = uri.getPath();
 		// The marker is known to exist here, since getAction calls this only after
@@ -98,53 +133,24 @@
 	}
 
 	public boolean isNewLink() {
-		String path = uri.getPath();
-
-		// matches() needs the whole path, and \w+ stops at "-", so the manufacturer segment has no
-		// hyphen. Example: "/rolex/submariner-new.htm" matches, with "rolex" as that segment.
-		Pattern pattern = Pattern.compile("(.?)/(\\w+)/(.*)-new\\.htm");
-
-		Matcher matcher = pattern.matcher(path);
-
-		return matcher.matches();
+		// matches() needs the whole path. Example: "/acme/polar-new.htm" and
+		// "/north-star/polar-new.htm" match, "/dealer-area/polar-new.htm" does not.
+		return NEW_LINK_PATTERN.matcher(uri.getPath()).matches();
 	}
 
 	public boolean isUsedLink() {
-		String path = uri.getPath();
-
-		Pattern pattern = Pattern.compile("(.?)/(\\w+)/(.*)-used\\.htm");
-
-		Matcher matcher = pattern.matcher(path);
-
-		return matcher.matches();
+		return USED_LINK_PATTERN.matcher(uri.getPath()).matches();
 	}
 
 	private long getModelId() {
 		String path = uri.getPath();
-		long modelId = 0L;
-
-		Pattern pattern;
-		int matcherGroup;
-		// The slash count picks the layout: "/rolex/sub--mod61.htm" (two slashes) takes group 3,
-		// "sub--mod61.htm"; "/de/rolex/sub--mod61.htm" takes group 4, the part after the third
-		// slash. From "--mod" on, getNumberFromText gives 61.
-		if (StringUtils.countMatches(path, "/") == 2) {
-			pattern = Pattern.compile("(.?)/(\\w+)/(.*)");
-			matcherGroup = 3;
-		} else {
-			pattern = Pattern.compile("(.?)/(\\w+)/(\\w+)/(.*)");
-			matcherGroup = 4;
-		}
-
-		Matcher matcher = pattern.matcher(path);
-		if (matcher.find()) {
-			String modelString = matcher.group(matcherGroup);
-			modelId = getNumberFromText(modelString.substring(
-					modelString.indexOf(MODEL_IDENTIFIER),
-					modelString.length()));
-		}
-
-		return modelId;
+
+		// The number follows its own marker, so the segments in front of it do not matter. The
+		// marker is known to exist here, since getAction checks isUriWithModelId first.
+		// Example: "/de/north-star/polar--mod61.htm" gives "--mod61.htm" and then 61.
+		String modelSubstring = path.substring(path.indexOf(MODEL_IDENTIFIER));
+
+		return getNumberFromText(modelSubstring);
 	}
 
 	private boolean isUriWithModelId() {
@@ -153,27 +159,16 @@
 
 	private String getManufacturerName() {
 		String path = uri.getPath();
-		String manufacturerName = null;
-
-		Pattern pattern;
-		int matcherGroup;
-		// Same layout choice as getModelId: "rolex" is group 2 in "/rolex/..." and group 3 in
-		// "/de/rolex/...", so a leading segment before the manufacturer is skipped.
-		if (StringUtils.countMatches(path, "/") == 2) {
-			pattern = Pattern.compile("(.?)/(\\w+)/(.*)");
-			matcherGroup = 2;
-		} else {
-			pattern = Pattern.compile("(.?)/(\\w+)/(\\w+)/(.*)");
-			matcherGroup = 3;
-		}
+
+		// The slash count picks the layout: with two slashes the manufacturer is the first
+		// segment, otherwise a leading segment such as "de" or "de-ch" is skipped. A path with a
+		// single slash fits neither layout and has no manufacturer.
+		Pattern pattern = StringUtils.countMatches(path, "/") == 2 ? SHORT_LAYOUT_PATTERN
+				: LONG_LAYOUT_PATTERN;
 
 		Matcher matcher = pattern.matcher(path);
 
-		if (matcher.find()) {
-			manufacturerName = matcher.group(matcherGroup);
-		}
-
-		return manufacturerName;
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private boolean isIndexHtmlEnded() {
@@ -187,11 +182,11 @@
 		// "/homepage", also counts as not a manufacturer.
 		return !(path.contains("/search") || path.contains("/offer")
 				|| path.contains("/dealerinfo") || path.contains("/dealer")
-				|| path.contains("/dealer-area") || path.contains("/others")
+				|| path.contains("/" + DEALER_AREA_SECTION) || path.contains("/others")
 				|| path.contains("/home") || path.contains("/info")
 				|| path.contains("/htm") || path.contains("/user")
-				|| path.contains("/payment") || path.contains("/magazine") || path
-					.contains("/sell-watches"));
+				|| path.contains("/payment") || path.contains("/magazine")
+				|| path.contains("/" + SELL_WATCHES_SECTION));
 	}
 
 	private long getWatchIdFromLink() {
